The arithmetic drill trusts whatever type, range and minimum it is opened with. A range that is no higher than the minimum, or too small for the chosen operation, crashes the screen before a question appears. A minimum of 0 can crash subtraction and mixed add-subtract drills, depending on the numbers drawn. An unknown type fills the drill with blank questions.

The drill should always open with real questions. Unusable settings should fall back to the defaults already used when a setting is missing, and a minimum of 0 should work. Settings that work today should keep working as they do.

The three settings are read from the intent with defaults of 1, 10 and 2, and those defaults only cover an absent extra. A value that is present but makes no sense goes straight into the question generator. There it meets Random.nextInt(from, until), which throws IllegalArgumentException unless until is greater than from. The existing comment above the first draw already admits this, but nothing enforces it.

Take type 1 with range 10 and min 10. Today the first draw is Random.nextInt(10, 10), which throws inside initData, so the user gets a crash instead of a drill. With the new checks the minimum is not below the range, so it goes back to 2 while the range stays 10. The first number then falls in 2..9 and a question such as "7+4=" comes out.

The second failure is less regular. With type 2, range 10 and min 0, the first number is 0 one time in ten, and the subtraction then asks for Random.nextInt(0, 0) and throws. Type 3 has the same weakness when the first number is 0 and a is 1, because the last draw becomes Random.nextInt(1, 1). Replacing a minimum of 0 with the default would stop both, but it would also take away questions that a zero minimum legitimately produces today, such as "0+5-3=". So I fix the draws themselves: the upper bound is held at 1 or more for type 2 and at 2 or more for type 3. The failing cases become "0-0=" and "0+1-1=", and any pair of bounds that works now is untouched.

For the settings I prefer falling back to the defaults over finishing the activity or raising the range to one above the minimum. Closing the screen leaves the user with nothing, and a range of min plus one would repeat the same first number ten times. The defaults are already what a missing extra gets, so an unusable one is treated the same way. I replace as little as possible: range 20 with min 30 keeps its 20 and only loses the minimum.

The order of the checks matters. The type comes first, because the smallest usable range depends on it: the addends of types 1 and 3 start at 1, so they need a range of at least 2, and the divisors of types 5 to 7 start at 2, so they need 3. The range comes next, and the minimum is compared with the corrected range. One corner remains: range 2 with min 2 passes the range check for type 1, yet the default minimum of 2 does not fit under it either, so the range must go to 10 as well. A valid small pair such as range 2 with min 1 for type 1 stays as it is and gives "1+1=".

Types without such a second draw get a floor of 1, so a zero or negative range is replaced for every type, even where a negative minimum would have let the draw through. I consider such a range invalid. Negative minimums below a usable range are still accepted; they no longer break types 2 and 3. Extremely large ranges are a separate matter that I leave alone.

An unsupported type currently reaches the else branch and yields an empty string as the question. RetryClickListener uses this activity as its own else case, so a type nobody planned for probably ends up here. Mapping it to type 1 before generation gives real additions. The when still needs its else to be a complete expression, so the branch stays with a comment saying why it is not reached. The title is not altered, so it may not match the additions in that case.

Tests should pin the settings that come out of initData for equal, reversed and too-small ranges, and for types 0 and 8. They should also run types 2 and 3 many times with min 0, since a single run can miss the bad draw, and confirm that range 10 with min 2 passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-question arithmetic drill. It copies the intent's settings into NewHomeExamViewModel,
+ * Runs a ten-question arithmetic drill. It replaces unusable settings from the intent with the
+ * defaults, copies the settings into NewHomeExamViewModel,
  * generates question strings of the chosen type, and pages through them in a horizontal ViewPager2
  * fed by HomeExamAdapter. initView launches a timer coroutine in the view model's scope and stores
  * its Job there. cancelJob is called when the result screen is opened and again in onDestroy. The
@@ -58,9 +59,24 @@
             "加减混合"
         }
 
-        type = intent.getIntExtra("type", 1)
-        range = intent.getIntExtra("range", 10)
-        minValue = intent.getIntExtra("min", 2)
+        type = intent.getIntExtra("type", DEFAULT_TYPE)
+        range = intent.getIntExtra("range", DEFAULT_RANGE)
+        minValue = intent.getIntExtra("min", DEFAULT_MIN)
+
+        // Settings that cannot yield a question give way to the same defaults as missing extras.
+        if (type !in 1..7) {
+            type = DEFAULT_TYPE
+        }
+        if (range < smallestRange(type)) {
+            range = DEFAULT_RANGE
+        }
+        if (minValue >= range) {
+            minValue = DEFAULT_MIN
+            // The default minimum needs a range above it as well.
+            if (range <= DEFAULT_MIN) {
+                range = DEFAULT_RANGE
+            }
+        }
 
         // 初始化数据
         mViewModel.type.value = type
@@ -79,17 +95,19 @@
         for (i in (mViewModel.exams.value?.size ?: 0) until 10) {
             val exams = mViewModel.exams.value
             if (exams != null) {
-                // nextInt(from, until) excludes until and throws unless range is greater than min.
-                // The defaults of 2 and 10 give first in 2..9.
+                // nextInt(from, until) excludes until and throws unless until is greater than from.
+                // The settings are checked above, so range is greater than min here. The defaults
+                // of 2 and 10 give first in 2..9.
                 val first = Random.nextInt(minValue, maxValue)
                 val exam = when(type1){
                     1 -> "$first+${Random.nextInt(1,maxValue)}="
-                    // The subtracted value is below first, so the result is at least 1: first 7
-                    // subtracts 0..6.
-                    2 -> "$first-${Random.nextInt(0,first)}="
+                    // A positive first subtracts less than itself, so the result is at least 1:
+                    // first 7 subtracts 0..6. A first of 0 or below subtracts 0.
+                    2 -> "$first-${Random.nextInt(0,maxOf(first, 1))}="
                     3 -> {
                         val a = Random.nextInt(1,maxValue)
-                        "$first+$a-${Random.nextInt(1,first + a)}="
+                        // A sum of 1 or below leaves nothing to draw from, so 1 is subtracted.
+                        "$first+$a-${Random.nextInt(1,maxOf(first + a, 2))}="
                     }
                     4 -> {
                       // The multiplier is 1..9, or 10..maxValue-1 once maxValue exceeds 40.
@@ -119,6 +137,7 @@
                         val d = Random.nextInt(3,maxValue + 5)
                         "${Random.nextInt(4,maxValue + 5)}x$d+$c÷$a="
                     }
+                    // Not reached: types outside 1..7 are replaced when the settings are read.
                     else -> {
                         ""
                     }
@@ -184,7 +203,21 @@
      */
     lateinit var adapter: HomeExamAdapter
 
+    /**
+     * Smallest range that still leaves a second number to draw for the given type.
+     */
+    private fun smallestRange(type: Int): Int = when (type) {
+        // The addend starts at 1 and stays below range.
+        1, 3 -> 2
+        // The divisor starts at 2 and stays below range.
+        5, 6, 7 -> 3
+        else -> 1
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val DEFAULT_TYPE = 1
+        private const val DEFAULT_RANGE = 10
+        private const val DEFAULT_MIN = 2
     }
 }
